Creating the inbound file record fails in an unhelpful way unless the MESSAGE_HEADER_FILE_PK header holds exactly a Long. Headers often arrive as an Integer or as text, depending on the transport and on how the message was built. In those cases the processor dies with a bare ClassCastException rather than the documented FrameworkException, and a perfectly usable key is rejected. The record should be created whenever the header names a whole number within the range of a long. Values that are blank, not numeric, out of range or of an unsupported type should fail with a clear FrameworkException before anything is written.

Today createFileRecord reads the upload key with a direct cast, (Long) aProperties.get("MESSAGE_HEADER_FILE_PK"). The code and its comment are built around two failure paths, a missing key and an unknown upload, and both end in a logged FrameworkException. The cast sits in front of both. If the map holds an Integer, a String or anything other than a Long, the cast throws ClassCastException before the null check runs. The caller then gets an unchecked exception with no log line, and that contradicts the comment's promise that bad input ends in a FrameworkException.

The root cause is that the processor assumes one Java type for a value that comes from message headers. Header maps are loosely typed in practice. A header may be carried as text, and a key set by some other code may be boxed as an Integer because the number was small. None of these is actually wrong input. Each names a perfectly good primary key, and the only problem is the representation.

I want one place that turns the raw header value into a Long or explains why it cannot, and createFileRecord should use that place instead of the cast. I make it a protected method, resolveUppFilePk, so a subclass with an unusual transport can still widen it. A Long passes through unchanged. Integer, Short and Byte widen through longValue(). A BigInteger is accepted only if bitLength() is below Long.SIZE, which means it fits a signed long exactly. A String is trimmed and parsed with Long.valueOf. Double, BigDecimal and every other type are rejected with a message that names the class. I refuse to round non-integral numbers, because silently turning 12.7 into 12 could link the record to the wrong upload.

I also considered catching ClassCastException around the existing cast and rethrowing it as a FrameworkException. That would honour the comment, but it would still reject a header of "1234" that is obviously valid. I also considered calling Number.longValue() on any Number. That is shorter, but it truncates doubles and wraps large BigIntegers without warning. Listing the accepted types explicitly is a few more lines, but every path then has a defined result.

The edge cases need care so existing behaviour does not shift. A null value still comes back as null, and the existing check then logs and throws "Cannot determine incoming UPP File PK" with the same text as today. A blank or whitespace-only string also comes back as null, which is the same as a missing key. That is deliberate, because an empty header means nobody supplied a key. The new failure paths are non-numeric text, an out-of-range BigInteger and an unsupported type. Each goes through a small private helper, pkError, which logs at error level the same way the existing checks do and returns the FrameworkException for the caller to throw. Because every rejection throws before getUppFileDao().getById is called, nothing is looked up or persisted for a bad key.

Here are two example inputs. With MESSAGE_HEADER_FILE_PK set to Integer 42, the current code throws ClassCastException at the cast. Under the new code, resolveUppFilePk returns 42L, the upload is fetched by that key, and a record is created in status IN_INIT as it would be for a Long 42. With the header set to the string " 1234 ", the current code also throws ClassCastException. The new code trims it to "1234" and returns 1234L. With "abc", the new code throws a FrameworkException reading "UPP File PK is not a number: abc". With Double 3.0, it throws "Unsupported type for UPP File PK: java.lang.Double".

Callers that already pass a Long see no difference, because the first branch returns the same object the cast returned. The example configuration builds an anonymous subclass that only supplies the two DAOs, and the pre-process request class only refers to the type through its bounds. Neither is affected by a new protected method, and no existing signature changes. The comment above createFileRecord describes the key as a Long and the failures as missing key or unknown upload, and the file header comment says nothing about the key's type, so I update both to say what is now accepted and what is rejected. I also need java.math.BigInteger among the imports.

Tests should pin down each branch of the new method. A Long, an Integer, a Short and a Byte should resolve to the same long value. A BigInteger holding Long.MAX_VALUE should be accepted, and one above it should be rejected. Trimmed numeric text should resolve, including a leading plus sign that Long.valueOf accepts. Blank text and null should both produce the original "Cannot determine incoming UPP File PK" message. Non-numeric text and a Double should produce FrameworkException with their specific messages. For each rejection, a test should check that the UPP file DAO is never queried and the file DAO never persists.

I leave the rest of the method alone, including the way the creation time is set twice and the order of the setters. Those concern the shape of the stored record, not how the key is read.

@@ -1,11 +1,13 @@
 /*
  * Creates and saves an inbound file record for an uploaded UPP file named by a message header. The
- * upload is looked up through the subclass's UPP file DAO. The new record comes from the file DAO,
+ * header key may arrive as a Long, as another integral Number or as decimal text; it is resolved to
+ * a Long and the upload is looked up through the subclass's UPP file DAO. The new record comes from the file DAO,
  * copies the upload's file name, is linked to it, starts in status IN_INIT and is returned after
  * being persisted.
  */
 package uk.co.zaltenex.mpicommon.framework.routing.industryFile.processor;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -43,12 +45,17 @@
     protected abstract FD getFileDao();
 	protected Logger mLogger = LoggerFactory.getLogger(this.getClass());
 
+	private FrameworkException pkError(String aErrorMessage) {
+		mLogger.error(aErrorMessage);
+		return new FrameworkException(aErrorMessage);
+	}
 
 
-	// Requires MESSAGE_HEADER_FILE_PK to hold a Long; a missing key or an unknown upload ends in a
-	// FrameworkException before anything is written.
+
+	// Requires MESSAGE_HEADER_FILE_PK to name a whole number (see resolveUppFilePk); a missing or
+	// unreadable key or an unknown upload ends in a FrameworkException before anything is written.
 	public F createFileRecord(Map<String, Object> aProperties) throws Exception {
-		Long industryFilePk = (Long) aProperties.get("MESSAGE_HEADER_FILE_PK");
+		Long industryFilePk = resolveUppFilePk(aProperties);
 
 		if (industryFilePk == null) {
 			String errorMessage = "Cannot determine incoming UPP File PK";
@@ -84,4 +91,42 @@
 		return file;
 	}
 
+	// Reads the upload key from MESSAGE_HEADER_FILE_PK. Headers reach this processor from different
+	// transports, so the key may be a Long, another integral Number or decimal text. A missing or
+	// blank key gives null; anything that is not a whole number in the range of a Long, including
+	// fractional numbers, ends in a FrameworkException rather than being rounded.
+	protected Long resolveUppFilePk(Map<String, Object> aProperties) throws FrameworkException {
+		Object rawPk = aProperties.get("MESSAGE_HEADER_FILE_PK");
+
+		if (rawPk == null || rawPk instanceof Long) {
+			return (Long) rawPk;
+		}
+
+		if (rawPk instanceof Integer || rawPk instanceof Short || rawPk instanceof Byte) {
+			return Long.valueOf(((Number) rawPk).longValue());
+		}
+
+		if (rawPk instanceof BigInteger) {
+			BigInteger bigPk = (BigInteger) rawPk;
+			if (bigPk.bitLength() < Long.SIZE) {
+				return Long.valueOf(bigPk.longValue());
+			}
+			throw pkError("UPP File PK is out of range: " + rawPk);
+		}
+
+		if (rawPk instanceof String) {
+			String textPk = ((String) rawPk).trim();
+			if (textPk.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(textPk);
+			} catch (NumberFormatException e) {
+				throw pkError("UPP File PK is not a number: " + rawPk);
+			}
+		}
+
+		throw pkError("Unsupported type for UPP File PK: " + rawPk.getClass().getName());
+	}
+
 }
